When one of the Virtuescope audio cache tests fails, the failure says almost nothing. A missing cache folder or a null answer from the page's WebViewClient surfaces as a bare NullPointerException. A wrong download count reads only "expected:<6> but was:<7>", without naming which paths the local host served or what actually landed in the cache. Whoever investigates has to rerun the test under a debugger. Failures should instead say what the host received, what the cache folder holds and which request went unanswered, so the cause is clear from the report alone.

The tests drive the whole prefetch and intercept path against a local HTTP server and then check three things: the cache folder's contents, the list of request paths in `downloads`, and the `WebResourceResponse` that `shouldInterceptRequest` returns. Every one of those checks is currently a bare JUnit assertion without a message. Several steps also dereference results that may be null. When something goes wrong, the report names a line number and little else.

The worst case is the start of `resumingFillsTheCacheOnceAndThePageIsAnsweredFromIt`. It calls `new File(controller.get().getCacheDir(), "en").list()` and hands the result straight to `Arrays.asList`. If the prefetch wrote nothing, `list()` returns null, and `Arrays.asList` with a null array throws a NullPointerException. So a failed prefetch, which is exactly what this test exists to catch, shows up as an NPE rather than an assertion failure. I want a `assertNotNull` on that array with a message that names the host's requests and what is under the cache directory. Then "no cache/en after launch; host saw []; cache holds []" tells me at once that no request left the app at all. "host saw [six paths]" with an empty cache would instead point at the writing side.

The same pattern repeats wherever a response is used. `whole.getStatusCode()`, `part.getStatusCode()` and `ByteStreams.toByteArray(fetched.getData())` all throw an NPE if `intercept` returned null. For most of these calls a null answer is a failure, but in two places null is the expected result: the escaping path and the broken download. So I can't make `intercept` itself refuse null. I'll keep `intercept` as it is and add an instance method beside it that calls it and asserts non-null. The message carries the URL, the headers and the current `downloads`. It has to be an instance method because `downloads` is a field while `intercept` is static. For the patience request that message reads "no answer for http://localhost:18180/virtuescope/audio/patience.m4a {}; host saw [...]". For the Range request the map prints as "{Range=bytes=5-}", so the two calls can be told apart.

For the counts, the list itself is the best diagnostic. `downloads` is a `CopyOnWriteArrayList`, so concatenating it into a message from the test thread is safe while server threads may still append. Today a seventh download gives "expected:<6> but was:<7>". With the message it gives "host saw [/virtuescope/audio/..., ...] expected:<6> but was:<7>", and a duplicated path or a stray request outside the audio folder is visible in the report. The check after the second resume gets its own wording, "second resume downloaded again", because that failure means the cache was not consulted, not that the prefetch misbehaved. The final count in the broken-download test gets the same list. The offline test's `assertEquals` against a singleton list already prints both lists on failure, so it needs nothing.

The cache side needs a readable listing. A plain `File.list()` of `en` is not enough for the checks that look above the language folder, such as `escape.m4a` directly under the cache directory. I'll add a small static helper that walks the cache directory recursively, sorts each level, and prints relative names with their byte lengths, for example "cache holds [en/peace.m4a (21 bytes)]". The lengths matter most in the broken-download test. If a truncated file survived under some other name, it would show as 10 bytes, since the server writes `AUDIO.length / 2` of the 21 bytes, and that is easy to spot next to the intact 21-byte files. `listFiles()` can return null for a missing or unreadable directory, so the walk just returns in that case. The listing may include unrelated entries the platform keeps under the cache directory. That does no harm in a failure message.

Messages for the boolean checks then follow. The check that cache/en does not exist after an offline launch reports the listing, so a stray prefetch shows its files. The check that peace.m4a exists after an on-request fetch does the same. The `assertNull` on the escaping URL says that `..%2Fescape.m4a` was answered even though it leads out of the folder. The `assertFalse` on `escape.m4a` shows what was written. In the broken-download test, the null check states that the cut reply was answered anyway, and the no-file check prints the listing.

I also want two structural nulls reported by name. `openVirtuescope` returns whatever `findViewById(R.id.memory_game_view)` gives, and a missing view would only blow up later inside `shadowOf(page)`. An `assertNotNull` right after the lookup, with a message that the page did not appear after the tap, puts the failure where it happens. Likewise `shadowOf(page).getWebViewClient()` could be null if the page never installed its client, so `intercept` should assert that with a clear message before calling `shouldInterceptRequest`. Both helpers are static, which `assertNotNull` allows. Adding `assertNotNull` to the static imports is the only import change.

I considered logging from the server handler instead, printing each request and the Range header. That would add noise to every passing run and still not tie a failure to its cause. The list is already recorded, and surfacing it only in the failing assertion gives the same information without clutter. I also considered a `toString`-style dump of responses, but status codes and bodies are already compared by dedicated assertions whose default messages show the values.

None of this loosens any check. Every existing assertion keeps its expected value and condition, and four NPE paths become explicit assertions that fail in the same situations. The helpers touch no state, apart from reading the cache directory and the list.

For edge cases, the recursive listing must not follow anything odd. The cache directory is a plain tree in Robolectric's temporary files, and recursion stops at files. The separator logic appends ", " only when something is already in the brackets. If the cache is empty, the message reads "cache holds []", which is itself informative. The Range assertions keep their expected values. Only the header name and headers map are added to their messages.

As a final pass on correctness: calling `answered` where a non-null answer was already assumed changes nothing when the tests pass, since the same `intercept` call happens once and its result is returned. The `assertNull` calls stay on `intercept` directly, because null is what they expect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,31 +136,37 @@
         ActivityController<MainActivity> controller = mainScreens.launch();
         // launch resumed the activity, and with the inline executor the English prefetch has
         // already filled cache/en.
-        List<String> cached = Arrays.asList(new File(controller.get().getCacheDir(), "en").list());
-        assertEquals(6, cached.size());
-        assertTrue(cached.contains("patience.m4a"));
-        assertTrue(downloads.contains("/virtuescope/audio/patience.m4a"));
+        File cacheDir = controller.get().getCacheDir();
+        String[] names = new File(cacheDir, "en").list();
+        // A failed prefetch leaves no folder; say so instead of letting Arrays.asList throw.
+        assertNotNull("no cache/en after launch; host saw " + downloads + "; " + cacheListing(cacheDir),
+                names);
+        List<String> cached = Arrays.asList(names);
+        assertEquals("cache/en holds " + cached, 6, cached.size());
+        assertTrue("cache/en holds " + cached, cached.contains("patience.m4a"));
+        assertTrue("host saw " + downloads, downloads.contains("/virtuescope/audio/patience.m4a"));
         // Six files and six requests: each file was fetched exactly once.
-        assertEquals(6, downloads.size());
+        assertEquals("host saw " + downloads, 6, downloads.size());
 
         // Another resume finds the files already cached and downloads nothing.
         controller.pause().resume();
-        assertEquals(6, downloads.size());
+        assertEquals("second resume downloaded again; host saw " + downloads, 6, downloads.size());
 
         WebView page = openVirtuescope(controller.get());
-        WebResourceResponse whole = intercept(page, AUDIO_BASE + "patience.m4a", Collections.emptyMap());
-        assertEquals(200, whole.getStatusCode());
+        WebResourceResponse whole = answered(page, AUDIO_BASE + "patience.m4a", Collections.emptyMap());
+        assertEquals("status for the whole file", 200, whole.getStatusCode());
         assertArrayEquals(AUDIO, ByteStreams.toByteArray(whole.getData()));
         // bytes=5- asks for everything from offset 5. With 21 bytes, that gives 206 with
         // Content-Range "bytes 5-20/21" and a 16-byte body.
-        WebResourceResponse part = intercept(page, AUDIO_BASE + "patience.m4a",
+        WebResourceResponse part = answered(page, AUDIO_BASE + "patience.m4a",
                 Collections.singletonMap("Range", "bytes=5-"));
-        assertEquals(206, part.getStatusCode());
-        assertEquals("bytes 5-" + (AUDIO.length - 1) + "/" + AUDIO.length,
+        assertEquals("status for Range bytes=5-", 206, part.getStatusCode());
+        assertEquals("Content-Range among " + part.getResponseHeaders(),
+                "bytes 5-" + (AUDIO.length - 1) + "/" + AUDIO.length,
                 part.getResponseHeaders().get("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(AUDIO, 5, AUDIO.length), ByteStreams.toByteArray(part.getData()));
         // Still six downloads: both answers came from the cache.
-        assertEquals(6, downloads.size());
+        assertEquals("answers went to the host; host saw " + downloads, 6, downloads.size());
     }
 
     @Test
@@ -169,19 +176,23 @@
                 .setActiveNetworkInfo(null);
         MainActivity main = mainScreens.launch().get();
         // Offline, launch prefetches nothing, so not even the language folder exists.
-        assertFalse(new File(main.getCacheDir(), "en").exists());
+        assertFalse("prefetched while offline; " + cacheListing(main.getCacheDir()),
+                new File(main.getCacheDir(), "en").exists());
 
         WebView page = openVirtuescope(main);
         // An uncached file is fetched from the host on request, returned, and stored under
         // cache/en.
-        WebResourceResponse fetched = intercept(page, AUDIO_BASE + "peace.m4a", Collections.emptyMap());
+        WebResourceResponse fetched = answered(page, AUDIO_BASE + "peace.m4a", Collections.emptyMap());
         assertArrayEquals(AUDIO, ByteStreams.toByteArray(fetched.getData()));
-        assertTrue(new File(main.getCacheDir(), "en/peace.m4a").exists());
+        assertTrue("peace.m4a not stored; " + cacheListing(main.getCacheDir()),
+                new File(main.getCacheDir(), "en/peace.m4a").exists());
 
         // The encoded ../ would lead out of the language folder. intercept returns null, and
         // nothing is written above it.
-        assertNull(intercept(page, AUDIO_BASE + "..%2Fescape.m4a", Collections.emptyMap()));
-        assertFalse(new File(main.getCacheDir(), "escape.m4a").exists());
+        assertNull("answered ..%2Fescape.m4a, which leads out of cache/en",
+                intercept(page, AUDIO_BASE + "..%2Fescape.m4a", Collections.emptyMap()));
+        assertFalse("written outside cache/en; " + cacheListing(main.getCacheDir()),
+                new File(main.getCacheDir(), "escape.m4a").exists());
         // Only the peace.m4a request reached the host, so the escaping path was refused before any
         // download.
         assertEquals(Collections.singletonList("/virtuescope/audio/peace.m4a"), downloads);
@@ -196,13 +207,15 @@
 
         breakNextDownload = true;
         // The cut reply yields null and leaves no file under the final name.
-        assertNull(intercept(page, AUDIO_BASE + "peace.m4a", Collections.emptyMap()));
-        assertFalse(new File(main.getCacheDir(), "en/peace.m4a").exists());
-
-        WebResourceResponse fetched = intercept(page, AUDIO_BASE + "peace.m4a", Collections.emptyMap());
+        assertNull("the cut reply was answered anyway",
+                intercept(page, AUDIO_BASE + "peace.m4a", Collections.emptyMap()));
+        assertFalse("the cut reply was cached; " + cacheListing(main.getCacheDir()),
+                new File(main.getCacheDir(), "en/peace.m4a").exists());
+
+        WebResourceResponse fetched = answered(page, AUDIO_BASE + "peace.m4a", Collections.emptyMap());
         assertArrayEquals(AUDIO, ByteStreams.toByteArray(fetched.getData()));
         // Two downloads: the broken one and the whole retry.
-        assertEquals(2, downloads.size());
+        assertEquals("host saw " + downloads, 2, downloads.size());
     }
 
     /** Taps Home's Virtuescope button; returns the page's WebView. */
@@ -212,7 +225,45 @@
         main.findViewById(R.id.virtuescope_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The page's WebView is found under the id memory_game_view.
-        return main.findViewById(R.id.memory_game_view);
+        WebView page = main.findViewById(R.id.memory_game_view);
+        assertNotNull("no WebView under memory_game_view after tapping Virtuescope", page);
+        return page;
+    }
+
+    /**
+     * Like intercept, but fails with the url, headers and the host's requests when no answer comes,
+     * instead of leaving the caller a bare NullPointerException.
+     */
+    private WebResourceResponse answered(WebView page, String url, Map<String, String> headers) {
+        WebResourceResponse response = intercept(page, url, headers);
+        assertNotNull("no answer for " + url + " " + headers + "; host saw " + downloads, response);
+        return response;
+    }
+
+    /** Lists every file under the cache folder with its length, for failure messages. */
+    private static String cacheListing(File cacheDir) {
+        StringBuilder listing = new StringBuilder("cache holds [");
+        appendTree(listing, cacheDir, "");
+        return listing.append("]").toString();
+    }
+
+    private static void appendTree(StringBuilder listing, File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                appendTree(listing, child, name + "/");
+            } else {
+                if (listing.charAt(listing.length() - 1) != '[') {
+                    listing.append(", ");
+                }
+                listing.append(name).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
     }
 
     private static WebResourceResponse intercept(WebView page, String url, Map<String, String> headers) {
@@ -226,6 +277,7 @@
             @Override public Map<String, String> getRequestHeaders() { return headers; }
         };
         // This calls the app's WebViewClient directly, the way the WebView asks for each resource.
+        assertNotNull("the Virtuescope page has no WebViewClient", shadowOf(page).getWebViewClient());
         return shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request);
     }
 }
